When the same new order arrives in two overlapping batches and an automatic preparation time is set, it can be accepted twice, and the second attempt may report an error for an order that is already accepted. Each order should get only one automatic acceptance at a time.

Each call to `manageNewOrder` with a non-empty batch of new orders launches its own coroutine on `scope`, so two calls can be in progress together. For each order, the coroutine checks `isOrderManaged`, calls `showOrder` if that is false, and only then, with a time above 0, calls `setOrderManaged` with true. Nothing makes the check and the mark a single step. The repository calls probably suspend, which leaves a wide gap between the two, and even without suspension the coroutines could interleave on different threads.

Take order 42 arriving in two overlapping batches with a time of 15. At present both coroutines can read `isOrderManaged` as false, both mark the order, and both call `acceptOrder` with 15. If the second acceptance is refused, its `onFailure` branch sets the managed flag back to false and emits an error, although the first acceptance succeeded. With the check, the display and the mark under one lock, the first coroutine marks order 42 before the second can check it. The second then reads true and skips the order.

I use a `Mutex` because it suspends waiting coroutines and does not block their threads. Moving the mark ahead of `showOrder` would only narrow the gap. Holding the lock around the whole loop would also work, but a slow `acceptOrder` would then delay showing the orders of the next batch. I therefore release the lock before acceptance starts. `withLock` is inline, so the early `return@forEach` exits remain valid and still release the lock.

With a time of 0, overlapping calls may still both show the order, as they do now, and neither marks nor accepts it. After a failed acceptance the flag returns to false, so a later arrival can try again. The lock belongs to the instance, so it still has to be checked that the module provides a single shared manager. A test should suspend `showOrder` in a fake repository, start two calls with the same order, and expect exactly one `acceptOrder` call.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.common.MessageResource
 import pt.dorririx.zsposmobile.common.ZSException
@@ -34,6 +36,9 @@
     private val _errorsFlow = MutableSharedFlow<ZSException?>(replay = 1)
     val errorsFlow: SharedFlow<ZSException?> = _errorsFlow.asSharedFlow()
 
+    // Makes checking and marking an order as managed one step across overlapping calls
+    private val manageMutex = Mutex()
+
     private val autoAcceptTime: Int
         get() = prefs.getPref(R.string.pref_key_zsroi_auto_accept_prep_time, "0").toIntOrNull() ?: 0
 
@@ -42,10 +47,13 @@
         val time = autoAcceptTime
         scope.launch {
             orders.forEach { order ->
-                if (repo.get().isOrderManaged(order.appOrderId)) return@forEach
-                repo.get().showOrder(order.appOrderId)
-                if (time <= 0) return@forEach
-                repo.get().setOrderManaged(order.appOrderId, true)
+                // Released before accepting, so a slow acceptance does not hold back other orders
+                manageMutex.withLock {
+                    if (repo.get().isOrderManaged(order.appOrderId)) return@forEach
+                    repo.get().showOrder(order.appOrderId)
+                    if (time <= 0) return@forEach
+                    repo.get().setOrderManaged(order.appOrderId, true)
+                }
                 repo.get().acceptOrder(order.toUIOrder(status), time).onFailure { e ->
                     repo.get().setOrderManaged(order.appOrderId, false)
                     _errorsFlow.emit(
